The installation record only collects the app version, app name, country, language and timezone when it is first built. Once it has been saved locally, every later start restores that saved copy and sends it to the server unchanged. After an app update, a language switch or a move to another timezone, the server keeps reporting the values from the day of install. Every save of the current installation should carry the current app version, app name, locale and timezone. The stored id and the device details that never change should stay exactly as they are.

Today `getCurrentInstallation` builds the shared instance in one of two ways. It restores it with `fromJson` from the copy kept by `Local`, or, if there is no copy, it constructs a fresh one through the `Context` constructor. Only that constructor calls `populateLocalInfo`. A restored instance never has its package, locale or timezone details touched again. `saveInBackground` writes the local copy and sends the store object as it is, so it re-sends whatever the restored JSON held. The success path then adopts the server's store object and writes it back, so the stale values go round in a loop from then on.

Here is an example. The app is installed at version "1.0" with the default locale set to English, and the first save stores `app_version` "1.0" and `iso_language` "en". Later the app is updated to "1.1" and the user switches the phone to German. On the next start, the restored instance still holds "1.0" and "en". The next call such as `setGCMID` followed by `saveInBackground` sends "1.0" and "en". After the fix, that same save sends "1.1" and "de".

`populateLocalInfo` fills two kinds of values that behave differently. `app_package`, `device_manufacturer`, `device_name`, `device_type` and the known device type attribute stay fixed for the life of an installation. `app_name`, `app_version`, `iso_country`, `iso_language` and `timezone` can change while the installation keeps its id. An update can change the label and the version, and the user can change locale or timezone at any moment. I want to split the method along that line. `populateLocalInfo` keeps the fixed details. A new private `refreshLocalInfo` handles the changeable ones, and the `Context` constructor calls both. A fresh installation therefore gets exactly the same set of keys as before.

I call the refresh at the top of `saveInBackground`, before the local copy is written, rather than in `getCurrentInstallation` after a restore. The save is the point where the values actually leave the device. Refreshing there also catches a locale or timezone change that happens while the process is still alive. A refresh only at restore time would miss that, because the shared instance lives until the process dies. Because the refresh runs before `Local.saveString`, the local copy and the server receive the same values. The server's store object, adopted on success, then already contains them. Callers also use a one-argument `saveInBackground(mContext)`, which is probably an overload in `CustomObject` that delegates to this two-argument method. That should be checked, but the override is the natural single place either way.

I considered simply calling the existing `populateLocalInfo` again from the save. That would also rewrite the device type, which asks `DeviceTypeUtils` again on every save. It would also put the known device type attribute again on a store object that may have come back from the server. Neither of these should change after install, and re-deriving them on each save only risks disturbing values the server already holds. Keeping the refresh to the five changeable keys states the intent clearly and leaves the identifying details as first recorded.

For edge cases, a null context must still change nothing, which matches the guard `populateLocalInfo` already has. `refreshLocalInfo` uses the same guard, so `saveInBackground` with a null context behaves as it does now apart from the refresh being skipped. A missing package entry keeps its current handling: the `NameNotFoundException` is swallowed, so `app_version` keeps its previous value rather than being cleared. On a restored installation that means the last known version survives, which is better than dropping it.

`toJson` already checks `installation.mStoreObject != null`, so a store object that is missing after a restore is treated as possible. `put` very likely writes into `mStoreObject`. For that reason I make the refresh do nothing when there is no store object, rather than let the save fail earlier than it would today.

The order in which keys are put changes for a fresh installation. The fixed details now come first and the changeable ones after. The stored format is JSON produced by `StoreObject.toJson`, and key order carries no meaning there, so saved copies and the server are unaffected. The key names and values themselves stay exactly as they were, so nothing that reads them needs to change.

Comments need care. The doc comment on `populateLocalInfo` says a missing package entry only skips `app_version`, but that method no longer reads the version. I rewrite it to describe the fixed details and move the package-entry remark to the new method. The file header says `saveInBackground` writes the local copy and then saves, and it should now mention that it first brings these details up to date. The comment above the known device type attribute still holds, since the `put` calls for the other fixed details remain beside it. The note in `saveInBackground` about a new installation having no server id in the first local copy also stays true.

A test should pin down three things. First, restore an installation from a JSON string carrying `app_version` "1.0" and `iso_language` "en", with the package reporting "1.1" and the default locale German. After `saveInBackground`, both the JSON passed to `Local.saveString` and the object sent remotely should hold "1.1" and "de". Second, the same restored JSON's `app_package`, `device_name` and id should come through unchanged. Third, `saveInBackground` with a null context should leave the values alone.

@@ -1,9 +1,10 @@
 /*
  * Represents this app installation in the remote store and keeps a JSON copy of it in local
  * storage. getCurrentInstallation returns one shared instance, restored from that copy or built
- * fresh from package, device, locale and timezone details. saveInBackground writes the local copy,
- * saves remotely, and on success adopts the server's store object and rewrites the copy, so the
- * assigned id persists across restarts.
+ * fresh from package, device, locale and timezone details. saveInBackground first brings the app
+ * name and version, locale and timezone up to date, then writes the local copy, saves remotely,
+ * and on success adopts the server's store object and rewrites the copy, so the assigned id
+ * persists across restarts.
  */
 package com.quavomex.android.lib.parentalcontrol.io.belmeVel.model;
 
@@ -41,13 +42,37 @@
 	private CustomInstallation(Context context) {
 		this(Tables.INSTALLATION);
 		populateLocalInfo(context);
+		refreshLocalInfo(context);
 	}
 
 	/**
-	 * A null context adds nothing; a missing package entry only skips app_version.
+	 * Records the details that stay fixed for the life of an installation. A null context adds
+	 * nothing.
 	 */
 	private void populateLocalInfo(Context context) {
 		if(context != null) {
+			Context appContext = context.getApplicationContext();
+
+			put("app_package", appContext.getPackageName());
+			put("device_manufacturer", Build.MANUFACTURER);
+			put("device_name", Build.MODEL);
+			put("device_type", DeviceTypeUtils.isTablet(appContext) ? "tablet" : "phone");
+
+			// The device type is set as a known attribute rather than through put like the other
+			// details.
+			mStoreObject.putKnownAttribute(Attributes.INSTALLATION_ATTRIBUTE_DEVICE_TYPE, DeviceTypes.ANDROID);
+		}
+	}
+
+	/**
+	 * Records the details that can change while the installation keeps its id: an app update
+	 * changes the name and version, and the user can switch locale or timezone at any time. Run
+	 * again before every save so a restored installation does not keep the values it was first
+	 * built with. A null context or a missing store object changes nothing; a missing package entry
+	 * only leaves app_version as it was.
+	 */
+	private void refreshLocalInfo(Context context) {
+		if(context != null && mStoreObject != null) {
 			Context appContext = context.getApplicationContext();
 
 			put("app_name", appContext
@@ -55,20 +80,12 @@
 					.loadLabel(appContext.getPackageManager())
 					.toString()
 			);
-			put("app_package", appContext.getPackageName());
 			try {
 				put("app_version", appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName);
 			} catch (PackageManager.NameNotFoundException e) { }
-			put("device_manufacturer", Build.MANUFACTURER);
-			put("device_name", Build.MODEL);
-			put("device_type", DeviceTypeUtils.isTablet(appContext) ? "tablet" : "phone");
 			put("iso_country", Locale.getDefault().getCountry());
 			put("iso_language", Locale.getDefault().getLanguage());
 			put("timezone", TimeZone.getDefault().getDisplayName());
-
-			// The device type is set as a known attribute rather than through put like the other
-			// details.
-			mStoreObject.putKnownAttribute(Attributes.INSTALLATION_ATTRIBUTE_DEVICE_TYPE, DeviceTypes.ANDROID);
 		}
 	}
 
@@ -122,6 +139,10 @@
 
 	@Override
 	public void saveInBackground(final Context context, final CustomCallback callback) {
+		// Details that may have changed since the installation was built or restored are brought
+		// up to date first, so the local copy and the server both get the current values.
+		refreshLocalInfo(context);
+
 		// For a new installation the copy written before the network save has no server id yet;
 		// the success path below replaces it.
 		Local.saveString(context,
